The helper that starts a Qt program's main and waits for it to block in QApplication.exec has no time limit. If main stalls anywhere else (a dialog, a lock, a slow load that never ends), the wait loop polls forever and the whole test run hangs instead of failing. When main returns or throws early, the test fails only with a bare assertTrue, which gives no reason. Tests should be able to give the wait a time limit, with a sensible default. Failures should name the program and say whether it returned, threw (with the cause) or ran out of time. The helper's own behaviour should be covered by tests.

Today untilExec takes only the program class. It starts a daemon thread that calls main through reflection, then polls every 10 ms while the thread is alive and its stack trace does not yet mention "QApplication.exec(". After the loop it asserts that the thread is still alive. The loop can end in only two ways: main reaches exec, or the thread dies. A third outcome has no exit. If main blocks somewhere other than exec, the thread stays alive, its stack never shows exec, and the loop spins forever. In a build, that looks like a hung test runner rather than a failed test, and it is the worst way for this kind of harness to break.

The second weakness is diagnostic. When main throws, the catch wraps the ReflectiveOperationException in a RuntimeException and rethrows it. That kills the thread, and the uncaught-exception handler prints the trace on stderr. The test itself then fails with a bare assertTrue(thread.isAlive()), which carries no message. Someone reading the JUnit report learns only that an assertion failed, and cannot tell which program it was, whether main returned normally or threw, or why.

So the option I want is a time limit on the wait. The existing one-argument untilExec keeps its signature, because both program tests call it as untilExec(SomeProgram.class), and it delegates to a new two-argument form with a default limit. I put the default in a named constant of 30000 ms. Font loading, image scaling and Qt start-up can take a few seconds on a loaded machine, so a tight default would bring flakiness. Thirty seconds is still far better than forever. A caller that knows better can pass its own limit, and the harness tests below need short ones.

Before the loop I compute a deadline from System.currentTimeMillis() once, before polling. On each pass, if the deadline has passed, I call fail with the program's name, the limit in milliseconds, and the thread's current stack trace. The stack trace is the most useful part, because it shows exactly where main is stuck. I check the deadline before the sleep, so a program that is slow but does reach exec is still accepted on the next pass. A program that never gets there fails at most about one poll interval after the limit.

For the early-exit case I record the cause. An AtomicReference<Throwable> is shared between the test thread and the runner. The catch stores e.getCause() when there is one and otherwise e itself. Method.invoke wraps whatever main throws in an InvocationTargetException, so the cause is the program's own exception. A missing main gives a NoSuchMethodException with no cause, so e itself is kept. The rethrow of RuntimeException stays as it is. The set happens before the thread finishes, so by the time isAlive() reports false the reference already holds the value. The final assertTrue keeps its condition and gains a message. It says "returned" when nothing was recorded, and "threw" followed by the exception when something was.

I considered using Thread.join with a timeout instead of a hand-written deadline. But join waits for the thread to die, and here success means the thread stays alive inside exec. The stack-trace polling has to stay. I also considered a JUnit-level timeout on each test method. That would stop the hang, but it would report nothing about where main was stuck, and it would apply to the render tests too, which have nothing to do with start-up.

Take an example. Suppose main sleeps forever. With the present lines, untilExec never returns. With the new lines and a limit of 200, after roughly 200 ms the test fails with a message of the form "…NeverReachesExec.main did not reach QApplication.exec() within 200 ms; it is at […Thread.sleep…]". Now suppose main throws new IllegalStateException("no display"). Today the assertion fails with no message. With the change it reads "…Throws.main ended before QApplication.exec(): threw java.lang.IllegalStateException: no display".

The helper itself deserves tests, because the real programs cannot easily be made to misbehave on demand. I add three small public static nested classes, each with a public static void main(String[]): one that returns at once, one that sleeps Long.MAX_VALUE, and one that throws an IllegalStateException. They must be public, with a public main, because getMethod only finds public members. JUnit 4 does not run nested classes without a special runner, and these carry no @Test methods anyway, so they stay out of the run.

Each harness test calls untilExec inside a try and catches AssertionError. It then checks that the message contains "returned", the limit text "within 200 ms", or "no display". After the try block comes a fail with its own text, for the case where untilExec accepted the program. The fail sits outside the try, because a fail inside it would be caught as the AssertionError being tested for and would pass silently. The sleeping thread stays parked after its test, but untilExec makes every runner thread a daemon, so it does not keep the JVM alive. That is the same reason the comment already gives for programs parked in exec.

Edge cases are few. A negative limit makes the first pass fail at once if main is not already in exec, and a limit of zero does so on the first pass after the clock moves past the start, which is reasonable. A program whose main returns immediately still passes through the existing isAlive check, which now explains itself. The check that the thread stays alive is unchanged, and the existing tests keep calling the one-argument form, so no check is loosened. The header comment at the top of the class describes untilExec, so it gains a sentence about the limit, and the comment in the catch is reworded, because the assertion below now reports the cause.

One new import is needed, java.util.concurrent.atomic.AtomicReference, from the standard library. Everything else comes from calls the file already makes, plus fail, which arrives through the existing static import of org.junit.Assert.

@@ -1,6 +1,7 @@
 /*
  * Drives two Qt Jambi programs. untilExec runs a program's main on a daemon thread until main
- * blocks in QApplication.exec, and the test then checks static fields and saved files. The other
+ * blocks in QApplication.exec, and the test then checks static fields and saved files. The wait
+ * has a time limit, so a main that stalls elsewhere fails the test instead of hanging it. The other
  * tests build a JambiTest with its timer stopped, set its static size and images first, and call
  * its handlers or render it directly.
  */
@@ -15,12 +16,24 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
 public class ProgramsTest {
+	// How long untilExec waits for main to reach QApplication.exec() unless a test asks for
+	// another limit.
+	static final long EXEC_TIMEOUT_MILLIS = 30000;
+
 	// Runs main in a daemon thread until it waits in QApplication.exec().
 	static void untilExec(Class<?> program) throws Exception {
+		untilExec(program, EXEC_TIMEOUT_MILLIS);
+	}
+
+	// Runs main in a daemon thread until it waits in QApplication.exec(), and fails if main
+	// returns, throws, or has not reached exec within timeoutMillis.
+	static void untilExec(Class<?> program, long timeoutMillis) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
 				// The cast passes the empty array as the single String[] argument instead of
@@ -28,17 +41,25 @@
 				program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 			} catch (ReflectiveOperationException e) {
 				// If main fails, the thread dies, the wait loop ends, and the assertTrue below
-				// fails.
+				// fails with the cause, which invoke wraps in an InvocationTargetException.
+				failure.set(e.getCause() != null ? e.getCause() : e);
 				throw new RuntimeException(e);
 			}
 		});
 		// A daemon thread, so one parked in exec does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (thread.isAlive() && !Arrays.toString(thread.getStackTrace()).contains("QApplication.exec(")) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(program.getName() + ".main did not reach QApplication.exec() within " + timeoutMillis
+						+ " ms; it is at " + Arrays.toString(thread.getStackTrace()));
+			}
 			Thread.sleep(10);
 		}
-		assertTrue(thread.isAlive());
+		Throwable cause = failure.get();
+		assertTrue(program.getName() + ".main ended before QApplication.exec(): "
+				+ (cause == null ? "returned" : "threw " + cause), thread.isAlive());
 	}
 
 	@Test
@@ -131,4 +152,56 @@
 			assertEquals(colour("img1.jpg"), shot.getRGB(100, 0));
 		}
 	}
+
+	// Programs that misbehave on purpose, so that untilExec's own failures can be checked.
+	public static class ReturnsAtOnce {
+		public static void main(String[] args) {
+		}
+	}
+
+	public static class NeverReachesExec {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	public static class Throws {
+		public static void main(String[] args) {
+			throw new IllegalStateException("no display");
+		}
+	}
+
+	@Test
+	public void untilExecFailsWhenMainReturns() throws Exception {
+		try {
+			untilExec(ReturnsAtOnce.class, 1000);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("returned"));
+			return;
+		}
+		fail("untilExec accepted a main that returned");
+	}
+
+	@Test
+	public void untilExecFailsWhenMainThrows() throws Exception {
+		try {
+			untilExec(Throws.class, 1000);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no display"));
+			return;
+		}
+		fail("untilExec accepted a main that threw");
+	}
+
+	@Test
+	public void untilExecFailsWhenMainNeverReachesExec() throws Exception {
+		// The sleeping thread is a daemon, so leaving it parked does not keep the JVM alive.
+		try {
+			untilExec(NeverReachesExec.class, 200);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("within 200 ms"));
+			return;
+		}
+		fail("untilExec accepted a main that never reached exec");
+	}
 }
